When Android recreates the salary screen, for example after a rotation or after the app is reclaimed in the background, it falls back to the activity's first day. Keep the day the user picked, in both the label and the picker, so they don't read another day's salary by mistake.

onEvent always starts from the first entry of actDays. It checks the option at index 0, writes safeGet(0) into tvActTime, and calls requestData. The chosen day exists only as the text of that label, and nothing carries it into a new instance of the activity. After a recreation the screen therefore asks for the first day again, whatever the user had selected.

I will save the label text in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs onEvent from there. Restoring in onRestoreInstanceState would be too late: the request for the first day would already be out, and its rows could arrive after those of the restored day. Writing the day into the launch intent would probably survive a rotation but not process death. I save the day text rather than an index because the label already holds it, so onClick needs no change.

With actDays of "a", "b", "c" and "b" picked, a recreation today checks "a" and shows "a". With the new lines the restored day is "b", dayIndex is 1, only "b" is checked, and the label reads "b" before requestData runs. On a fresh start the bundle is null, indexOf gives -1, and coerceAtLeast turns that into 0, so "a" is still checked and shown. Both fragments open the screen through start with a context and a bean, so they get the first day as they do now.

A saved day that is not in actDays, including the empty text of an unset label, also falls back to index 0. A null actDays still adds no options. A test should recreate the activity after picking the second day, then check the label, the checked option and the requested date, and it should also cover the fresh start. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death is reason enough for the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the salary list of one guide activity for a selected day. start passes a GuideActBean
  * under the "bean" key, and onEvent turns its actDays into picker options, shows the activity name
- * and first day, then loads data. requestData reads the current day back from the tvActTime label
+ * and first day (or the day kept across a recreation), then loads data. requestData reads the
+ * current day back from the tvActTime label
  * and asks SmallGuideMainViewModel for that activity's salary rows. finishLoad stops the refresh
  * indicators, and the result replaces the adapter's list. Picking another day in the bottom dialog
  * rewrites the label and reloads, so the label is the only record of the chosen date.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -136,18 +138,36 @@
         }
     }
 
+    /**
+     * Day shown before the activity was recreated; null on a fresh start.
+     */
+    private var mRestoredDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the day is known by the time onEvent runs.
+        mRestoredDay = savedInstanceState?.getString("day")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("day", mBinding.tvActTime.text.toString())
+    }
+
     override fun onEvent() {
         super.onEvent()
         mTimeList.clear()
-        // For actDays ["a","b","c"] this adds three options with only "a" checked; a null actDays
-        // leaves the list empty.
+        // The restored day if actDays still has it, otherwise the first day.
+        val dayIndex = mGuideActBean?.actDays?.indexOf(mRestoredDay)?.coerceAtLeast(0) ?: 0
+        // For actDays ["a","b","c"] this adds three options with only the one at dayIndex checked;
+        // a null actDays leaves the list empty.
         mGuideActBean?.actDays?.forEachIndexed { index, s ->
-            mTimeList.add(SelectCommonBean(data = s, isCheck = index == 0))
+            mTimeList.add(SelectCommonBean(data = s, isCheck = index == dayIndex))
         }
 
         mBinding.tvActName.text = mGuideActBean?.actName
-        // The first day is shown here and is also the date the first requestData sends.
-        mBinding.tvActTime.text = mGuideActBean?.actDays?.safeGet(0)
+        // The day shown here is also the date the first requestData sends.
+        mBinding.tvActTime.text = mGuideActBean?.actDays?.safeGet(dayIndex)
         requestData()
     }
 
